When a stream that already has an id is started, the announcement sent with the request is always the one saved in the preferences. A caller that wants a different announcement for a single stream must overwrite the saved one first. Let callers supply an announcement for just that stream, including a deliberately blank one. Callers that supply none should keep getting the saved text.

Both branches in apply, the multipart one with the cover and the plain one, pass LivePartnerPrefs.getLiveAnnouncement() straight into the request. The constructor takes everything else that belongs to one stream, such as caption, gameId and liveStreamId, but has no way to take an announcement. So a text meant for one broadcast has to be written to the preferences before apply runs, and it then probably stays there for later streams too.

The value belongs next to the other per-stream values, so I add it as a final field set by a longer constructor. The existing seven-argument constructor delegates to it with null. The prepare screen already builds this function inside a flatMap, and that construction has to keep compiling and behaving as it does today. A setter would be shorter, but every field here is final and I don't want a function whose input can change between being built and being applied. Writing the preference from inside apply would only move the side effect that I am trying to avoid.

Null means that nothing was supplied, and only null does. An empty string is a legitimate choice: the streamer wants no announcement this time even though one is saved. Treating empty as absent would bring the saved text back against the caller's wish. The fallback has to stay inside apply and not move to the constructor, because the preference is read when apply runs, and someone may change it between construction and the push info arriving. I resolve the text once, ahead of the choice between the two requests, so the upload path and the plain path can't drift apart. Sharpness remains a preference read in both calls, since it looks more like a device setting than something tied to one broadcast.

Take a saved announcement of "Welcome". Today every start sends "Welcome", whatever the caller had in mind. With the new constructor and "Finals tonight", the request carries "Finals tonight" and apply doesn't touch the saved announcement at all. With an empty string the request carries an empty string. With the seven-argument constructor, or an explicit null, it still carries "Welcome". The field is a String, which assumes that the preference getter returns one too; that is very probably so, and the compiler will settle it.

A test should pin down those cases for isOriginalCover both true and false, because the two service methods take their arguments in separate lists. It should also change the saved announcement after construction and before apply, and expect the newer text when none was supplied. The service comes from a static getter, so a test probably needs some way to substitute it. The class comment lists what the constructor captures and the comment above the request describes where the announcement comes from, so they have to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Turns a PushInfo into the startPushOrigin request for a stream that already has a liveStreamId,
  * and returns the unwrapped QLivePushConfig. The constructor captures caption, cover file,
  * orientation flag, game id, stream id, prePushAttach and isOriginalCover. apply uploads the cover
- * file only when isOriginalCover is true.
+ * file only when isOriginalCover is true. An announcement meant for this stream alone can be given
+ * as well; without one the saved announcement is sent.
  */
 package com.kwai.livepartner.live.api;
 
@@ -26,8 +27,19 @@
   final String liveStreamId;
   final String prePushAttach;
   final boolean isOriginalCover;
+  // Announcement for this stream only, or null to send the saved one.
+  final String streamAnnouncement;
 
   public LivePushApi$9(String caption, File cover, boolean hasLandscape, int gameId, String liveStreamId, String prePushAttach, boolean isOriginalCover) {
+    this(caption, cover, hasLandscape, gameId, liveStreamId, prePushAttach, isOriginalCover, null);
+  }
+
+  /**
+   * @param streamAnnouncement announcement to send for this stream instead of the saved one. An
+   *     empty string is sent as it is; null falls back to the saved announcement. The saved
+   *     announcement itself is never changed.
+   */
+  public LivePushApi$9(String caption, File cover, boolean hasLandscape, int gameId, String liveStreamId, String prePushAttach, boolean isOriginalCover, String streamAnnouncement) {
     this.caption = caption;
     this.cover = cover;
     this.hasLandscape = hasLandscape;
@@ -35,6 +47,7 @@
     this.liveStreamId = liveStreamId;
     this.prePushAttach = prePushAttach;
     this.isOriginalCover = isOriginalCover;
+    this.streamAnnouncement = streamAnnouncement;
   }
 
   @Override
@@ -47,12 +60,17 @@
     String prePushAttach = this.prePushAttach;
     boolean isOriginalCover = this.isOriginalCover;
 
-    // Sharpness and announcement are read from LivePartnerPrefs when apply runs.
+    // The saved announcement is read when apply runs, and only if none was given for this stream.
+    String announcement = this.streamAnnouncement != null
+            ? this.streamAnnouncement
+            : LivePartnerPrefs.getLiveAnnouncement();
+
+    // Sharpness is read from LivePartnerPrefs when apply runs.
     // availableGiftMagicFaceIds is always an empty string, gameId is sent as decimal text, and
     // liveStreamId and prePushAttach are forwarded as given.
     Observable apiResponseL = isOriginalCover
-            ? LivePushApi.getLivePartnerService().startPushOriginMultipart(caption, "", hasLandscape, MultipartParts.createFilePart("cover", cover), String.valueOf(gameId), liveStreamId, LivePartnerPrefs.getLiveSharpness(), LivePartnerPrefs.getLiveAnnouncement(), ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), prePushAttach, isOriginalCover)
-            : LivePushApi.getLivePartnerService().startPushOrigin(caption, "", hasLandscape, String.valueOf(gameId), liveStreamId, LivePartnerPrefs.getLiveSharpness(), LivePartnerPrefs.getLiveAnnouncement(), ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), prePushAttach, isOriginalCover);
+            ? LivePushApi.getLivePartnerService().startPushOriginMultipart(caption, "", hasLandscape, MultipartParts.createFilePart("cover", cover), String.valueOf(gameId), liveStreamId, LivePartnerPrefs.getLiveSharpness(), announcement, ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), prePushAttach, isOriginalCover)
+            : LivePushApi.getLivePartnerService().startPushOrigin(caption, "", hasLandscape, String.valueOf(gameId), liveStreamId, LivePartnerPrefs.getLiveSharpness(), announcement, ApiGsonConfig.typeAdaptedGson.toJson(pushInfo), prePushAttach, isOriginalCover);
 
 
     // ResponseMapper unwraps the ApiResponse to the config, then LivePushApi$9$1 overlays the
